When spawn.yml does not exist, the respawn handler stops straight away. Players then come back with no sword, no kit chest and no upgrade item, and speed and jump are not adjusted for their kit. A spawn.yml without a World entry fails the same way, because the world lookup is done with a missing name.

A missing or incomplete spawn point should only mean the player respawns at the server's default point. The kit should still be handed out as usual. On a fresh install, or after a broken edit of spawn.yml, players would otherwise be left with nothing to fight with.

Right now the handler does two separate jobs but chains them together. The first job is to pick a respawn location from spawn.yml. The second is to clear the inventory and hand out the kit from the KitGUI sets. The first job starts with `if(!file.exists()) return;`. That early return leaves the whole method, so the inventory clearing and every kit block are skipped as well. The comment above the check even describes this as intended: "no spawn point and no kit". But the kit has nothing to do with the spawn point. Tying them together means a server without spawn.yml gives respawning players nothing.

The second failure comes from the world lookup. `cfg.getString("World")` returns null when the key is missing, and that null goes straight into `Bukkit.getWorld(world)`. The existing comment only covers a name that matches no loaded world, where Bukkit returns null. It does not cover a null name, which Bukkit's implementation probably rejects with an exception. If it does, the event handler aborts at that line and the player again gets no kit. The later `if(welt != null)` check never runs, because the failure happens before it.

The fix is to make the spawn-point part optional and keep the kit part unconditional. I turn the early return into `if(file.exists()) { ... }` and put everything up to and including the `setRespawnLocation` guard inside that block. The clear and the kit blocks after it then run in every case. I also guard the lookup so a missing World key gives `welt` as null without calling Bukkit. That way "no key" and "unknown world" end in the same place, with no teleport and the default respawn point.

I considered a smaller version that keeps the early return and copies the inventory code into that branch. That would add a fifth copy of the sword, chest and clay ball setup in a method that already has four. Moving the spawn-point logic into its own private method would also work, but it means moving the whole block to the end of the class for a very small gain. A plain `if` around the existing lines keeps the method's order the same. The file already uses this shape for `if(welt != null)`. The body inside is re-indented one level so the new block's scope is obvious.

Some things stay the same. When spawn.yml exists and names a loaded world, the same coordinates, yaw and pitch are read and the same location is set. Missing X, Y, Z, Yaw or Pitch keys still read as 0.0. The file is still read on every respawn, so edits still apply without a restart. The comments are updated where they would now be wrong: the one above the file check and the one above the world lookup. The header also gains a description of what happens without the file, because a missing spawn.yml now only skips the teleport.

Example one: no spawn.yml, and a player in KitGUI.Runner dies. Today the handler returns at the file check. The player respawns at the default point with an empty inventory, probably since the death dropped the items, and speed and jump are not re-applied by the handler. With the change, the file block is skipped, the inventory is cleared, and the player gets the wooden sword with Knockback 1 in slot 0, the chest in slot 7 and the clay ball in slot 8, plus speed and jump at amplifier 1.

Example two: spawn.yml contains X 10, Y 64, Z 10 but no World key. Today `Bukkit.getWorld(null)` is reached and the handler probably fails there, before any kit is given. With the change, `welt` is null, the respawn location is left alone, and a player in no set gets the Starter-style items from the fallback block.

A test should pin down three cases. Without spawn.yml, the player still gets slot 0, 7 and 8 items and no respawn location is set. With a World key naming an unloaded world, the result is the same. With a valid world, the respawn location matches the stored values, with yaw and pitch cast to float. The registration in Main only creates the listener and registers it, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * On every respawn, moves the player to the point stored in spawn.yml and gives them the items of
  * the kit recorded for them in the KitGUI sets. The file is read again on each respawn, so changes
- * to it take effect without a restart. The inventory is cleared first. Then each kit block whose
+ * to it take effect without a restart. If the file is missing or names no loaded world, the player
+ * keeps the default respawn point but still gets the kit. The inventory is cleared first. Then each kit block whose
  * set holds the player's UUID fills hotbar slots and adds or removes speed and jump effects. A
  * player in none of the sets gets the same items as Starter.
  */
@@ -29,33 +30,34 @@
 	@EventHandler
 	public void onSpawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
-		// Without the file the event is left alone: no spawn point and no kit.
+		// Without the file there is no spawn point and the default respawn location stays; the kit
+		// below is still given.
 		File file = new File("plugins//KnockbackFFA//spawn.yml");
-		if(!file.exists())
-		return;
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// The player's current location only serves as a Location object to overwrite; every
-		// coordinate and the world are replaced below.
-		Location loc = p.getLocation();
-		// Missing keys read as 0.0, the default that getDouble returns.
-		double x = cfg.getDouble("X");
-		double y = cfg.getDouble("Y");
-		double z = cfg.getDouble("Z");
-		double yaw = cfg.getDouble("Yaw");
-		double pitch = cfg.getDouble("Pitch");
-		String world = cfg.getString("World");
-		// Bukkit returns null here if no loaded world has this name; the player then respawns at
-		// the default point.
-		World welt = Bukkit.getWorld(world);
-		loc.setX(x);
-		loc.setY(y);
-		loc.setZ(z);
-		// Yaw and pitch are stored as doubles, but Location takes floats.
-		loc.setYaw((float) yaw);
-		loc.setPitch((float) pitch);
-		loc.setWorld(welt);
-		if(welt != null) {
-			e.setRespawnLocation(loc);
+		if(file.exists()) {
+			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			// The player's current location only serves as a Location object to overwrite; every
+			// coordinate and the world are replaced below.
+			Location loc = p.getLocation();
+			// Missing keys read as 0.0, the default that getDouble returns.
+			double x = cfg.getDouble("X");
+			double y = cfg.getDouble("Y");
+			double z = cfg.getDouble("Z");
+			double yaw = cfg.getDouble("Yaw");
+			double pitch = cfg.getDouble("Pitch");
+			String world = cfg.getString("World");
+			// Without a World key there is no name to look up. Bukkit returns null if no loaded
+			// world has this name. In both cases the player respawns at the default point.
+			World welt = world == null ? null : Bukkit.getWorld(world);
+			loc.setX(x);
+			loc.setY(y);
+			loc.setZ(z);
+			// Yaw and pitch are stored as doubles, but Location takes floats.
+			loc.setYaw((float) yaw);
+			loc.setPitch((float) pitch);
+			loc.setWorld(welt);
+			if(welt != null) {
+				e.setRespawnLocation(loc);
+			}
 		}
 		
 		// Clearing first removes upgraded swords and leftover pearls, so each life starts with the
